Chinese text in the generated charts can come out as rows of empty boxes. The line chart's own fixed title is Chinese, and callers probably pass Chinese titles, test names and category labels as well. Nothing in the chart code makes sure the text is drawn in a font that actually has those characters. Whether the images are readable therefore depends on the server's font setup and the library's default fonts. Every chart should draw its title, legend and category or slice labels in a font that can show all of that text, on any server.

All three create methods hand text to JFreeChart and never say which font to draw it in. The pie chart is built with `new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, piePlot, true)`. Its legend and slice labels are left to the plot's defaults. The bar and line charts come from `ChartFactory.createBarChart3D` and `ChartFactory.createLineChart`, which style the chart with whatever fonts the library's current theme supplies. The line chart's title is the fixed Chinese string "全部解决图形". The pie and bar titles, the pie keys, and the row and column keys of the two category datasets are whatever the callers put in, and in this program they are probably Chinese much of the time.

If a font lacks a glyph, Java2D draws an empty box in its place. The library's theme fonts are probably physical Latin fonts. The logical SansSerif font only covers Chinese when the JRE's font configuration maps it to a CJK font. So on some servers the PNGs are readable and on others the title and axis labels turn into boxes, even though the code and the data are the same. The problem comes from text and font never being matched. It does not depend on any one caller.

The fix belongs where the chart is assembled, because only there are all the pieces of text known: the title, the legend entries and the labels. I want one rule for all three charts. Collect the text the chart will draw, pick a font family that can draw every character of it, and apply that family to the title, the legend and the plot's text labels. Java already answers the coverage question through `Font.canDisplayUpTo`, which returns -1 when every character is drawable.

The family choice goes into a private `findFontFamily(String text)`. It tries `Font.SANS_SERIF` first. On a well-configured server that logical font covers Chinese, and then nothing about the look changes except that it no longer depends on the theme. If SansSerif cannot draw everything, it walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and takes the first family that can. If no family covers the whole text, it falls back to SansSerif, which still draws what it can. That is no worse than today. `getLocalGraphicsEnvironment` works in headless mode, which a servlet container probably runs in, and listing families does not need a display.

I considered hard-coding a well-known Chinese font family by name. That just moves the dependency on the server's setup to a different name, and on a machine without that font Java would quietly substitute a default, which brings back the boxes. Checking coverage against the installed fonts works wherever some suitable font exists. I also rejected replacing the chart theme globally. `ChartFactory` reads a static theme, so changing it would affect every chart the application builds, not just these.

Applying the family is shared by all three charts, so `applyChartFont(JFreeChart, String)` sets the title to a bold 18-point font and the legend items to a plain 12-point font, then returns the family. Each create method can then use the same family for its plot-specific labels. Bold 18 matches the size the pie title probably already uses through `DEFAULT_TITLE_FONT`. The other sizes are plain, ordinary choices.

The title can be null. `createBarChart3D` accepts a null title and then creates no title object. `CHART.setTitle(title)` with a null argument removes the pie chart's title. So `applyChartFont` sets the title font only when `chart.getTitle()` is not null. The legend is switched on in all three charts, but I guard `getLegend()` the same way because a null there would mean a crash rather than a cosmetic problem.

Collecting the text differs per dataset type. A small `categoryText(String title, DefaultCategoryDataset dataset)` appends the title when present, then every row key (the series names shown in the legend) and every column key (the x-axis labels). Both category charts use it. The pie chart gathers its title and `piedataset.getKeys()` inline, since its dataset is a different type. A null title adds nothing. Keys are appended through their string form, which is also what the plots draw.

In `createPieChart` the collection and font step comes right after `CHART.setTitle(title)`, and the chosen family also goes to `piePlot.setLabelFont` at 10 points, because slice labels carry the keys. In `createBarChart` it comes right after the domain axis is fetched, and `domainAxis.setTickLabelFont` gets the family so the column labels render. In `createLineChart` the fixed title moves into a local `title` variable. That variable feeds both `createLineChart` and `categoryText`, so the string is written once. The domain axis tick labels, which are rotated `UP_90` there, get the same family. The range axes only show numbers, which every font covers, so I leave them alone. The file header gains a sentence saying how fonts are chosen.

Take a pie chart titled "Test results" with keys "Pass" and "Fail". The collected text is all Latin, SansSerif covers it, and the title is drawn in SansSerif bold 18, which is probably what it is today. The legend and labels also end up in SansSerif. Now take the line chart with column keys such as "第1轮" and "第2轮". Today the title "全部解决图形" and those labels are drawn in the theme's font and may be boxes. With the change, the collected text is "全部解决图形" followed by the row and column keys. If SansSerif reports -1 for it, SansSerif is used. Otherwise the first installed family that covers all of it is used, and all the Chinese text renders.

Nothing else a caller sees changes. The method signatures stay the same, along with the file names returned by `saveChartAsPNG`, the image sizes, the colours and margins, and the dataset semantics of the setters and `clearData`. The chosen family is worked out per chart from that chart's own text, so no state is added to the instance. The family lookup only walks the installed fonts when SansSerif falls short, so on a normal server the extra cost per chart is one coverage check.

A test should check `findFontFamily` through the create methods, or directly if it is exposed to tests. Latin-only text should yield SansSerif. Text with Chinese characters should yield a family whose `canDisplayUpTo` on that text returns -1 whenever such a font is installed. After `createLineChart`, `createBarChart` and `createPieChart`, the title, legend and category or slice label fonts should share that family. A bar chart created with a null title should still save without an exception.

@@ -5,11 +5,15 @@
  * dataset as it stands at that moment. saveChartAsPNG writes the image to the temporary directory
  * and registers it with the given HttpSession, so the returned name is meant to be served within
  * that session. The line chart has a fixed title, while the pie and bar charts take theirs from
- * the caller.
+ * the caller. Each chart draws its title, legend and category or slice labels in a font family
+ * that can show every character of that text, because the library's default fonts may lack the
+ * Chinese glyphs, which would otherwise be drawn as empty boxes.
  */
 package com.lormeria.testcenter.chart;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
@@ -53,6 +57,19 @@
 		JFreeChart CHART = new JFreeChart("",JFreeChart.DEFAULT_TITLE_FONT,piePlot, true);
 				
 		CHART.setTitle(title);
+		// Draws the title, legend and slice labels in a font that holds every character of the
+		// title and the slice names, so Chinese text is not drawn as empty boxes.
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+		{
+			text.append(title);
+		}
+		for (Object key : piedataset.getKeys())
+		{
+			text.append(key);
+		}
+		String family = applyChartFont(CHART, text.toString());
+		piePlot.setLabelFont(new Font(family, Font.PLAIN, 10));
 		// The image is 600 by 300 pixels, and the null ChartRenderingInfo means no image-map data
 		// is collected.
 		filename = ServletUtilities.saveChartAsPNG(CHART, 600, 300, null, session);
@@ -90,6 +107,8 @@
 		// 获取横坐标
 		CategoryAxis domainAxis = plot.getDomainAxis();
 		domainAxis.setVisible(true);
+		String family = applyChartFont(chart, categoryText(title, bardataset));
+		domainAxis.setTickLabelFont(new Font(family, Font.PLAIN, 12));
 		plot.setDomainAxis(domainAxis);
 		// 获取纵坐标
 		ValueAxis vn = plot.getRangeAxis();
@@ -128,13 +147,16 @@
 		
 		// The title is fixed; the legend is on, tooltips and URLs are off and both axis labels are
 		// empty.
-		JFreeChart chart=ChartFactory.createLineChart("全部解决图形", null, null, 
+		String title = "全部解决图形";
+		JFreeChart chart=ChartFactory.createLineChart(title, null, null, 
 				linedataset, PlotOrientation.VERTICAL, true, false, false);
 		
 		CategoryPlot plot = chart.getCategoryPlot();
 		chart.setBackgroundPaint(Color.WHITE);
 		//设置横坐标名称显示倾斜角度
 		plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+		String family = applyChartFont(chart, categoryText(title, linedataset));
+		plot.getDomainAxis().setTickLabelFont(new Font(family, Font.PLAIN, 12));
 		 //设置面板背景色
 		chart.setBackgroundPaint(Color.white);
 		// The plot area is grey, with white gridlines across it.
@@ -152,6 +174,61 @@
 		return filename;		
 	}
 	
+	/**
+	 * Sets the title and legend of the chart in a font that can draw every character of the given
+	 * text and returns the family name, so the caller can use it for the plot's own labels too.
+	 */
+	private static String applyChartFont(JFreeChart chart, String text)
+	{
+		String family = findFontFamily(text);
+		if (chart.getTitle() != null)
+		{
+			chart.getTitle().setFont(new Font(family, Font.BOLD, 18));
+		}
+		if (chart.getLegend() != null)
+		{
+			chart.getLegend().setItemFont(new Font(family, Font.PLAIN, 12));
+		}
+		return family;
+	}
+	
+	private static String findFontFamily(String text)
+	{
+		if (new Font(Font.SANS_SERIF, Font.PLAIN, 12).canDisplayUpTo(text) == -1)
+		{
+			return Font.SANS_SERIF;
+		}
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames();
+		for (String family : families)
+		{
+			if (new Font(family, Font.PLAIN, 12).canDisplayUpTo(text) == -1)
+			{
+				return family;
+			}
+		}
+		// No installed font covers the whole text; the logical font still draws what it can.
+		return Font.SANS_SERIF;
+	}
+	
+	private static String categoryText(String title, DefaultCategoryDataset dataset)
+	{
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+		{
+			text.append(title);
+		}
+		for (Object key : dataset.getRowKeys())
+		{
+			text.append(key);
+		}
+		for (Object key : dataset.getColumnKeys())
+		{
+			text.append(key);
+		}
+		return text.toString();
+	}
+	
 	public static void main(String[] args) {
 	}
 
